The payment result screen can trap or crash the user on the way out. With no live main screen, which can happen after the system restores the app, the title back icon, the back key and the home text all do nothing. The order list text crashes when the result JSON has content but no numeric type, after the other screens are already closed. Going home should always open the main screen on the same section as today and close the result screen. The order list should open without a type when none is usable. Valid types must work as before.

This screen has two kinds of exit, and both have a hole. The title back icon, the system back key and the home text all end in main(), and the whole body of main() sits inside a check that MainActivity.instance is not null. The order list text takes its own path and converts the JSON field "type" with Integer.valueOf at the moment of the click. Each exit works when everything is in place and fails badly when one thing is missing.

For the way home, the cause is that main() treats the existing instance as a condition for navigating, when it is only something to clean up first. The instance is a static field, so it lives as long as the process. If the system kills the app in the background and later restores it, this screen can be recreated while the static is still null. All three controls then reach main(), the check is false, and nothing happens. The existing comment even says so. Since the back key is among them, the user has no ordinary way out by going back.

So the intent with the "main" extra of 4 should be built and started in every case, and only the finish of the old instance should stay conditional. I considered just calling finish() on this screen when there is no instance, which is smaller. But that drops the user on whatever lies beneath, or out of the app if nothing does, and the home text would no longer mean home. Starting the main screen gives the same destination in both cases.

The restored case has one more wrinkle. The static being null does not prove that the task holds no main screen: an older one may still be recorded further down and simply not be recreated yet. Starting another on top would leave two. In that branch I add FLAG_ACTIVITY_CLEAR_TOP, so that an older main screen in the task is replaced together with what lies above it, and if there is none the flag has no effect on the start. Where a live instance exists, it is finished explicitly as today, and I leave the flag off so that path keeps its current way of launching.

I also want main() to finish the result screen itself. Today it starts the main screen and leaves this one underneath, even when the instance exists, so a later back press could bring the payment result up again. A method that serves the back key ought to close the screen it is called from. This is a difference a user can notice in the normal case too, so the request states it openly.

For the order list, the trouble is both the conversion and its timing. The click first calls RxActivityTool.finishAllActivityMain(), then creates the intent, and only then evaluates Integer.valueOf(jsonObject.getString("type")). The only guard is that the JSON as a whole is not empty. A result that carries a price and a message but no type passes that guard, and the conversion of a null string throws NumberFormatException. By then the other screens are already closed, so the crash comes at the worst point.

There is already an answer in the present code for having no type: when the JSON is empty, the order list is opened without the "type" extra. I extend that behaviour to a type that cannot be converted and do not invent a default number. A made-up value such as 0 might select something the payment never said, while a missing extra is a state the list screen already receives. How it presents that state is its own business, and I leave it alone.

I read the type in onCreate, next to the price and message, and keep it in a field. The click handler then only decides whether there is a value to pass, and no conversion is left to run after screens have been closed. The conversion must catch NumberFormatException itself, because otherwise this move would merely bring the crash forward to the opening of the screen. I catch only that exception, since it is what both a null and a malformed string produce. The comment on jsonObject claims that it is read again on the click, which stops being true, so it has to be reworded, and the header should describe the new exits.

Take a result with order_total_price "12.50", ms "ok" and type "2". Today the click passes the Integer 2, and it still will, as the same Integer under the same key. Now drop the type. Today the click closes the other screens and then throws; afterwards the field is null, the extra is left out and the list opens. A type of "" or "abc" follows the same route as a missing one.

What callers do is untouched. ActivityXXDPTJDD opens this screen with a plain intent, and the "data" extra is still read in the same way. The jsonObject field keeps its name, type and access, and the order list and the main screen receive the same extra names as before.

Tests should pin down both exits. With MainActivity.instance null, each of the back key, the title icon and the home text should start MainActivity with "main" equal to 4 and leave this screen finishing; with an instance set, that instance should be finishing as well. For the order list, a type of "2" should arrive as 2, while a missing, empty or non-numeric type should start ActivityXXDPDDLB with no "type" extra and throw nothing. An entirely empty result should go on opening the list without the extra too.

@@ -1,8 +1,9 @@
 /*
  * Shows a result screen built from a JSON string passed in the "data" extra. The price and message
  * views are filled from that JSON. The title back icon, the system back key and the home text all
- * go through main(). The other text opens the order list screen, with a type read from the same
- * JSON.
+ * go through main(), which always leaves this screen for a fresh main screen. The other text opens
+ * the order list screen, with a type read from the same JSON, or with no type when the JSON has no
+ * usable one.
  */
 package com.zalsatra.members.activity;
 
@@ -28,10 +29,15 @@
     @BindView(R.id.rx_title)
     RxTitle rxTitle;
     /**
-     * Parsed in onCreate and read again when the order-list text is clicked, so it must stay set
-     * for the whole life of the screen.
+     * Parsed once in onCreate. Everything the screen needs from it is taken there.
      */
     JSONObject jsonObject;
+    /**
+     * Type handed to the order list, or null when the JSON carries no usable one. Taken in onCreate
+     * and kept for the whole life of the screen, because the order-list text may be clicked at any
+     * time.
+     */
+    private Integer orderType;
 
     @BindView(R.id.tv_price)
     TextView tvPrice;
@@ -60,24 +66,42 @@
         if (!RxDataTool.isEmpty(jsonObject)) {
             tvPrice.setText("￥" + DataUtils.mprice(jsonObject.getString("order_total_price")));
             tvMs.setText(jsonObject.getString("ms"));
+            orderType = readOrderType();
         }
     }
 
     private void main() {
-        // Acts only when a MainActivity instance exists: that instance is finished and a new one
-        // is started with the "main" extra set to 4. When no instance exists, nothing happens and
-        // this screen stays open.
+        // Always starts a new MainActivity with the "main" extra set to 4 and closes this screen.
+        // An existing instance is finished first, but it is no condition for leaving.
+        Intent intent = new Intent(mContext, MainActivity.class);
+        intent.putExtra("main", 4);
         if (MainActivity.instance != null) {
             MainActivity.instance.finish();
-            Intent intent = new Intent(mContext, MainActivity.class);
-            intent.putExtra("main", 4);
-            startActivity(intent);
+        } else {
+            // No live instance, for example after the system has restored only this screen. An
+            // older main screen may still be recorded further down in the task, so it is replaced
+            // and not left under the new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
+        startActivity(intent);
+        finish();
     }
 
     @Override
     public void onBackPressed() {
         main();
+    }
+
+    /**
+     * Converts the string field "type" of the JSON into an Integer. A field that is missing, empty
+     * or not a whole number gives null, so that the order list can still be opened without it.
+     */
+    private Integer readOrderType() {
+        try {
+            return Integer.valueOf(jsonObject.getString("type"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick({R.id.tv_home, R.id.tv_ckdd})
@@ -88,12 +112,12 @@
                 break;
             case R.id.tv_ckdd:
                 // Other activities are closed before the order list opens. The "type" extra is
-                // added only when the JSON is non-empty, and it is converted from the string field
-                // "type" into an Integer.
+                // added only when onCreate found a usable one. Otherwise the list opens without
+                // it, whether the JSON was empty or only its type was unusable.
                 RxActivityTool.finishAllActivityMain();
                 Intent intent = new Intent(mContext, ActivityXXDPDDLB.class);
-                if (!RxDataTool.isEmpty(jsonObject)) {
-                    intent.putExtra("type", Integer.valueOf(jsonObject.getString("type")));
+                if (orderType != null) {
+                    intent.putExtra("type", orderType);
                 }
                 startActivity(intent);
                 break;
